When a user accepts or declines the safe-pay offer, the A/B tracker cannot tell whether they came through the banner or the button, so the two entry points cannot be compared on outcome. Additionally report the entry point with each outcome when known. Existing signals must stay unchanged.

Banner and button clicks each have their own A/B key, safe_pay_banner_click and safe_pay_button_click, but the trail ends there. trackSafePayAcceptOffer always sends safe_pay_offer_started and trackSafePayDeclineOffer always sends safe_pay_not_interested, whatever was clicked before. An experiment can compare clicks per entry point, but not accepted or declined offers.

The accept and decline methods take no argument, and they override SafePayTracker, so passing the entry point in would mean changing that interface and its callers. The tracker already hears about both clicks, so I let it remember the last one and use it when the outcome arrives. I send the entry point as a second key instead of renaming the first, because running experiments probably count the present keys. The A/B setup may need to be told about the new keys; that still has to be checked.

Take a banner click followed by accept. Today that gives safe_pay_banner_click, then safe_pay_offer_started. With the change, safe_pay_offer_started_from_banner follows as a third key. A button click followed by decline ends with safe_pay_not_interested and then safe_pay_not_interested_from_button. If both are clicked before an outcome, the later click wins. An outcome with no click before it sends only the plain key, as now. I clear the remembered click after each outcome, so a later accept or decline is not credited to an old click.

The memory lives in the tracker instance. The generated factory constructs a new tracker each time it is asked, so whether click and outcome reach the same instance depends on how the screen holds it, which needs checking. If they do not, only the plain key goes out and nothing is misattributed. A test should pin the exact key sequence for both entry points with both outcomes, the outcome without a click, and a second outcome after the first, which must carry no entry point.

@@ -3,7 +3,8 @@
  * by a fixed string for each interaction, and the tracking backend. Banner and button views send
  * the same Show event, and banner and button clicks send the same Open event. Both events carry
  * the collector's login state and connection type with the MessageCentre placement. Accepting or
- * declining an offer reaches only the A/B tracker.
+ * declining an offer reaches only the A/B tracker, followed by a second key that names the banner
+ * or button if one of them was clicked beforehand.
  */
 package de.fenvomex.android.app.tracking2.privateselling
 
@@ -19,12 +20,16 @@
     private val dataCollector: SafePayDataCollector
 ) : SafePayTracker {
 
+    /** Entry point of the last click, until an offer outcome has been tracked for it. */
+    private var clickedEntryPoint: String? = null
+
     override fun trackSafePayBannerShown() {
         abTesting.track("com_safe_pay_banner_text")
         trackSafePayIsShown()
     }
 
     override fun trackSafePayBannerClick() {
+        clickedEntryPoint = "banner"
         abTesting.track("safe_pay_banner_click")
         trackSafePayClick()
     }
@@ -35,16 +40,23 @@
     }
 
     override fun trackSafePayButtonClick() {
+        clickedEntryPoint = "button"
         abTesting.track("safe_pay_button_click")
         trackSafePayClick()
     }
 
     override fun trackSafePayAcceptOffer() {
-        abTesting.track("safe_pay_offer_started")
+        trackOfferOutcome("safe_pay_offer_started")
     }
 
     override fun trackSafePayDeclineOffer() {
-        abTesting.track("safe_pay_not_interested")
+        trackOfferOutcome("safe_pay_not_interested")
+    }
+
+    private fun trackOfferOutcome(key: String) {
+        abTesting.track(key)
+        clickedEntryPoint?.let { abTesting.track("${key}_from_$it") }
+        clickedEntryPoint = null
     }
 
     /**
